On-demand screens can only take an enum as a single value that is always there. An int argument may be absent and then reads as null, but an enum has no such form, and a screen that needs several constants of one enum, such as a selection of filters, has nothing to declare. Screens have to convert ordinals by hand. We want enum arguments that may be absent and can be cleared again, and enum arguments that hold a list in order, both stored by ordinal. Existing arguments must keep working as they do.

The only enum delegate here is `enumArg`. Its type is `ReadWriteProperty<Fragment, E>` with `E : Enum<E>`, so it yields one constant and accepts one constant. A `var` of a nullable enum type cannot be delegated to it, and neither can a list. For ints the absent case is covered by `nullableIntArg` and `intNullableArgument`, so a screen that wants an enum it may not have been given ends up declaring an int and translating ordinals itself.

I could route the optional enum through `nullableArgument`, as the int variants do. That function is generic and would probably store the enum object itself, which would leave two representations of the same kind of value in the arguments. The comment on `enumArg` promises the ordinal, and I want the new forms to keep that promise. Wrapping `enumIntArgument` does not help either: it supplies a non-null `E` to `enumArg`, so it has no way to say that the value is absent. Two small delegates that own their reads and writes are clearer.

The optional form reads an int with -1 as the fallback and looks it up with `getOrNull`. A missing Bundle, a missing key and an ordinal outside the enum therefore all give null. Writing null removes the key instead of storing a marker, so a cleared argument is indistinguishable from one that was never set. When the fragment has no arguments, clearing does nothing and creates no Bundle.

The list form is a required argument. When its key is absent it ends in `missingArgument`, which is already there for exactly this situation. An empty list is a real value: it is stored as an empty int array and reads back as an empty list, so "nothing selected" stays distinct from "never passed". Order and repeated constants survive. An ordinal the enum does not have is dropped, which matches the optional form in not failing on a stale number, at the price of a shorter list.

Take an enum with constants A, B and C. Today the nearest nullable declaration is `nullableIntArg`; storing C there means writing 2 and mapping it back in the screen. With the optional delegate, assigning C puts 2 under the key and reads back C, assigning null removes the key and reads null, and a stored 7 reads as null. For the list, assigning C, A stores the array 2, 0 and reads back C, A. If the stored array is 2, 7, the result is just C.

Both factories have to be inline with a reified type to call `enumValues`, so the classes behind them cannot be private as `BooleanArgument` is. I make them internal with `@PublishedApi`, which lets the inlined code construct them without turning them into ordinary public API. The array of constants is passed in once, when the delegate is built, so reads do not fetch it again.

Writing needs the same step `BooleanArgument.setValue` performs now: take the fragment's Bundle, or create one and attach it. With three writers that deserves one private helper, and the boolean delegate moves onto it. Its outcome does not change: it still puts the boolean under the given key or the property name, in the existing Bundle if there is one. Ordinal storage also carries a rule for whoever edits an enum, so the header comment should say that constants may be appended but not moved.

A test should pin down the round trip for both forms, null before any write, null after clearing, an out-of-range ordinal in each form, the empty list, and the failure on an absent list. It should also write a boolean on a fragment without arguments, since that path now goes through the helper. One thing still has to be checked: `enumIntArgument` probably stores a plain int, and if so a value written through `enumArg` can be read by the optional form under the same key.

@@ -8,7 +8,8 @@
 /*
  * Fragment argument delegates under the names the on-demand screens use. The Bundle key is the
  * given key, else the property name; the values are kept in the fragment's arguments, so they
- * survive recreation.
+ * survive recreation. Enums are kept by ordinal: a new constant goes at the end of its enum, and
+ * the existing ones are not moved.
  */
 
 /** A required argument. */
@@ -42,6 +43,10 @@
 
 fun intNullableArgument(key: String? = null): ReadWriteProperty<Fragment, Int?> = nullableArgument(key)
 
+/** An enum argument that may be absent, stored by its ordinal. Setting null removes it. */
+inline fun <reified E : Enum<E>> optionalEnumArg(key: String? = null): ReadWriteProperty<Fragment, E?> =
+    OptionalOrdinalArgument(key, enumValues<E>())
+
 /** Ends a read of an argument that is not there. */
 fun missingArgument(property: KProperty<*>): Nothing = argThrow(property)
 
@@ -58,12 +63,47 @@
 /** An enum argument, stored by its ordinal. */
 inline fun <reified E : Enum<E>> enumArg(key: String? = null): ReadWriteProperty<Fragment, E> = enumIntArgument(key)
 
+/** A required list of enum constants, stored by their ordinals in the order of the list. */
+inline fun <reified E : Enum<E>> enumListArg(key: String? = null): ReadWriteProperty<Fragment, List<E>> =
+    OrdinalListArgument(key, enumValues<E>())
+
+/** An ordinal that the enum does not have reads as null, like an absent one. */
+@PublishedApi
+internal class OptionalOrdinalArgument<E : Enum<E>>(private val key: String?, private val constants: Array<E>) : ReadWriteProperty<Fragment, E?> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): E? =
+        constants.getOrNull(thisRef.arguments?.getInt(key ?: property.name, -1) ?: -1)
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: E?) {
+        val name = key ?: property.name
+        if (value == null) {
+            thisRef.arguments?.remove(name)
+        } else {
+            thisRef.argumentsForWriting().putInt(name, value.ordinal)
+        }
+    }
+}
+
+/** Ordinals that the enum does not have are left out of the list. */
+@PublishedApi
+internal class OrdinalListArgument<E : Enum<E>>(private val key: String?, private val constants: Array<E>) : ReadWriteProperty<Fragment, List<E>> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): List<E> {
+        val ordinals = thisRef.arguments?.getIntArray(key ?: property.name) ?: missingArgument(property)
+        return ordinals.toList().mapNotNull { constants.getOrNull(it) }
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<E>) {
+        thisRef.argumentsForWriting().putIntArray(key ?: property.name, value.map { it.ordinal }.toIntArray())
+    }
+}
+
 private class BooleanArgument(private val key: String?, private val default: Boolean) : ReadWriteProperty<Fragment, Boolean> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
         thisRef.arguments?.getBoolean(key ?: property.name, default) ?: default
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.putBoolean(key ?: property.name, value)
+        thisRef.argumentsForWriting().putBoolean(key ?: property.name, value)
     }
 }
+
+/** The fragment's arguments, created and attached first if it has none. */
+private fun Fragment.argumentsForWriting(): Bundle = arguments ?: Bundle().also { arguments = it }
